When registration fails, the reply handler spells out the same dialog call twice, once for an existing user and once for any other error, with only the message text differing. This should be a single call, so the title and options of registration messages cannot drift apart.

When the server body reports `status` "error", `Response` branches on whether `serverResponse.message` equals `Finals.UserAlreadyExistsMessage`. Each branch then calls `showInfo` with its own string resource, `getString(R.string.register_header)` as the title, and `null` as the third argument. The two calls differ only in the message resource, so the header and the trailing `null` are written twice. If someone later changes the title or the third argument in one branch, the two failure messages quietly stop matching.

I want the branch to decide only which message to show, and to display it in one place. I will choose the resource id with a conditional expression and pass it to a small private helper that wraps the shared `showInfo` call. A helper reads better than inlining the conditional into `showInfo`, and it gives registration messages one obvious home. I am leaving the one-argument `showInfo` call in the click listener alone. It shows the accept-rules hint without the register header, so it is a different kind of message, and folding it in would change what the user sees.

Behaviour must stay exactly the same. Suppose the reply is `{"status":"error","message":<the user-exists text>}`. Today the user-exists branch shows `registration_user_exists` under `register_header`, and with the helper it shows the same text under the same header. For a reply like `{"status":"error","message":"bad email"}`, both versions show `registration_failed_message` under `register_header`. A missing `message` field still throws on `.equals`, as it does now, because the comparison keeps `serverResponse.message` on the left. The "ok" branch and the case where the status is neither value are not touched. The comment above the branch still describes the outcome correctly, so it needs no change.

The helper is private and `REGISTER_REQUEST_CODE` is unchanged, so the login screen's `startActivityForResult` and `onActivityResult` handling keep working. Existing tests should pass as they are. A useful extra check is that the user-exists and generic error replies both open a dialog titled with the register header, each with its own message.

@@ -113,6 +113,14 @@
 	@Override
 	public void onLoggedIn(int requestCode, int resultCode, Intent data){}
 
+	/**
+	 * Shows a registration message in a dialog titled with the register header.
+	 */
+	private void showRegisterInfo(int messageResId)
+	{
+		showInfo(getString(messageResId), getString(R.string.register_header), null);
+	}
+
 	@Override
 	public void Response(LanreRaDataLink.RequestData.EType requestType, Object handle, String response, EOperationStatus status)
 	{
@@ -133,14 +141,10 @@
 				// show a generic one, and a status that is neither leaves the form as it is.
 				if (serverResponse.status.equals("error"))
 				{
-					if (serverResponse.message.equals(Finals.UserAlreadyExistsMessage))
-					{
-						showInfo(getString(R.string.registration_user_exists),getString(R.string.register_header), null);
-					}
-					else
-					{
-						showInfo(getString(R.string.registration_failed_message),getString(R.string.register_header), null);
-					} 
+					int messageResId = serverResponse.message.equals(Finals.UserAlreadyExistsMessage)
+							? R.string.registration_user_exists
+							: R.string.registration_failed_message;
+					showRegisterInfo(messageResId);
 				}
 				else if (serverResponse.status.equals("ok"))
 				{
